The lesson-list header can leave its dark mask at the wrong height. Each bind reads the info block's height once, in a single deferred step, and never looks again. If that step runs before the block is laid out with new text, or if the block's height changes later, the mask no longer matches the block. The binding also looks up views the holder already keeps, and it rebuilds the buy-button handler on every unpaid bind. The mask should track the info block's real height at all times. Purchase visibility, counts and the click behaviour stay as they are.

Today bindData does most of its work from scratch on every call. It looks up the name, description, info layout, buy button, mask and background views with itemView.findViewById. Each of these lookups goes into a local variable that shadows a field of the same name. The header comment says the constructor already looks those views up once, and the fields nameView, descriptionView, infoLayout, buyButton, maskLayout, englishInfoLayout and backgroundView are declared for that purpose. The unpaid branch already writes unitCountView and lessonCountView through the fields. So the holder caches its views and then mostly ignores them, and a reader has to check that each local and each field point at the same id.

The more serious problem is the mask. bindData logs englishInfoLayout.getMeasuredHeight(), then posts a Runnable that builds FrameLayout.LayoutParams with MATCH_PARENT width and the block's measured height at the time the Runnable runs. That is the only moment the mask is sized. A posted Runnable is not guaranteed to run after the layout pass that the new description text triggers. The traversal and the posted message are separate items on the UI thread's queue, so the Runnable can read the height from before the pass. After that nothing corrects the mask. Any later relayout of the info block that changes its height also leaves the mask where it was.

Here is a concrete case. A recycled holder was last bound with a short description, and its info block measured 240 pixels. It is now bound with a longer description that wraps to more lines, and after layout the block measures 300 pixels. Under the present lines, if the posted Runnable runs before the traversal, it reads 240 and sets the mask to 240 by MATCH_PARENT. The block then grows to 300 and the mask stays at 240. Nothing ever posts again until the next bind.

The fix I want is to make the mask follow the info block's layout itself, not a single reading taken near the bind. I will register a View.OnLayoutChangeListener on englishInfoLayout once, in the constructor. It compares bottom - top with oldBottom - oldTop and schedules a mask sync only when the height really changed. In the example, the pass that takes the block from 240 to 300 fires the listener with a new height of 300 against an old height of 240, so a sync runs after that pass and sets the mask to 300. Even if the bind-time sync reads 240 first, the layout-driven one follows it, and the final mask height is 300.

I considered calling setLayoutParams straight from onLayoutChange. That would request a layout while a layout pass is still running, which Android handles poorly. So the sync stays posted, as it is today. The difference is that the Runnable becomes a single field, maskSync, and scheduleMaskSync calls removeCallbacks before post. Several binds or layout changes in quick succession then produce one pending update, and that update reads the newest measured height. The present code creates a fresh Runnable per bind, and each one stays queued until it runs.

The comparison on height is also what keeps this from looping. syncMaskHeight calls setLayoutParams, which requests another layout. In that layout the info block normally keeps its height, so the listener's check is false and nothing new is scheduled. I keep the exact params the present Runnable builds: a new FrameLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT width and englishInfoLayout.getMeasuredHeight(). The mask gets the same width, height and default gravity and margins it gets today, and the mask's parent still has to be a FrameLayout. The comment saying so moves with the code.

bindData still schedules a sync on every bind. The listener only schedules a sync on height changes, so a holder rebound with text of identical height would otherwise never re-check. Scheduling at bind keeps the existing guarantee that each bind ends with the mask at the block's measured height. The Log.d line that reports the bind-time height stays word for word, and so does its comment, because it is still read during bind and can still be 0 before the first measure.

The buy button gets the same treatment as the mask: it is wired once. Its handler never reads the bound data. It calls MobclickAgent.onEvent with "elite_page_buy_btn" and starts BuyMokaLessonActivity from v.getContext(), so there is nothing per-bind in it. Setting it in the constructor means paid data no longer leaves a stale listener, and unpaid data no longer replaces it with an identical one. The button is only clickable while visible, and bindData makes it visible only in the unpaid branch. So the observable behaviour is the same: unpaid headers open the purchase screen and log the event once per click, and paid headers show no button at all.

The paid and unpaid branches themselves stay as they are. Both set infoLayout and buyButton visibility, so moving a recycled holder between states never keeps the old state. Unpaid binds still write String.valueOf(data.unitCount) and String.valueOf(data.lessonCount). Paid binds still leave the count views with whatever text they last had. The branches now act on the fields, not on shadowing locals, and the bindData comment is reworded to say it works on the constructor's views and that handlers are attached once.

The background keeps its fail-fast behaviour. requireView(backgroundView) now checks the field. The field was filled from R.id.iv_biz_background, the same id the local lookup used, so the result is identical. A layout without that view still throws NullPointerException with "Header Data findView is null!!" at bind time, before displayImageWithDefault is called. The null-data case is untouched: bindData still does nothing beyond taking its start time when handed null.

Construction needs one safeguard. Previously the constructor only called findViewById and logged, so it could not throw because a view was missing. To keep that true, I attach the click handler only when buyButton is non-null, and the layout listener only when both englishInfoLayout and maskLayout are non-null. A layout missing those views fails where it fails today, inside bindData or inside the posted sync, not earlier in the constructor. The timing log in the constructor still covers only the lookups, because the new wiring goes after it.

No new imports are needed. View.OnLayoutChangeListener is nested in View, and FrameLayout, ViewGroup, Intent and MobclickAgent are already imported. The ImageView import stays in use through the field declaration. HomeAdapter and BizHomeAdapter construct the holder from an inflated layout_header_biz_unit_lesson_list, and HomeAdapter calls bindData(data, position) with the same signature. They keep compiling and get the same bound content. The file's header comment needs a small correction so it says the mask follows the block's height and the constructor wires the handlers.

A second example pins down the unchanged path. Bind an unpaid item whose info block measures 180 pixels on a freshly inflated holder. The first layout reports old height 0 and new height 180, so a sync is scheduled and the mask becomes 180 by MATCH_PARENT, which is also what today's posted Runnable would produce once it ran after measure. The bind-time sync is removed or superseded by the queued one, so the mask is set to the final value without piling up Runnables.

Tests should pin down three things. First, rebinding a holder with a description that changes the info block's height leaves the mask's layout params at the block's new measured height after layout settles. Second, alternating unpaid, paid and unpaid binds flips infoLayout and buyButton visibility each time and updates the counts only on unpaid binds. Third, one click on the visible buy button logs the analytics event and starts BuyMokaLessonActivity exactly once, however many binds came before. A null-data bind should still leave every view untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of a lesson list. bindData fills the description and loads a background
  * image. It shows the unit count, the lesson count and a buy button only when the data is not
- * paid, and sizes a mask layer to the height of an info block. The constructor looks up the child
- * views once and logs how long that took. bindData logs its own elapsed time and does nothing when
- * passed null. A nested item type starts collapsed and reports no child list.
+ * paid, and keeps a mask layer at the height of an info block, following that block whenever its
+ * height changes. The constructor looks up the child views once, logs how long that took, and then
+ * attaches the buy button's click handler and the mask tracking a single time. bindData works on
+ * those same views, logs its own elapsed time and does nothing when passed null. A nested item
+ * type starts collapsed and reports no child list.
  */
 package com.tordezo.business.adapter;
 
@@ -38,6 +40,15 @@
     ImageView backgroundView;
     TextView nameView;
 
+    // Brings the mask to the info block's measured height; posted rather than run inline so it
+    // never requests a layout from inside a layout pass.
+    private final Runnable maskSync = new Runnable() {
+        @Override
+        public void run() {
+            syncMaskHeight();
+        }
+    };
+
     public BizHeaderViewHolder(View itemView) {
         super(itemView);
 
@@ -54,25 +65,49 @@
         backgroundView = (ImageView) itemView.findViewById(R.id.iv_biz_background);
         LogUtil.log(TAG, "new BizHeaderViewHolder  inflate header view " +
                 " time : " + (System.currentTimeMillis() - s));
+
+        // One handler serves every bind; it can only be clicked while bindData leaves the button
+        // visible, which happens for unpaid data alone.
+        if (null != buyButton) {
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logs the analytics event through MobclickAgent before opening
+                    // BuyMokaLessonActivity from the button's own context.
+                    MobclickAgent.onEvent(v.getContext(), "elite_page_buy_btn");
+                    v.getContext().startActivity(new Intent(v.getContext(), BuyMokaLessonActivity.class));
+                }
+            });
+        }
+
+        // The mask follows every change in the info block's height, not only one reading per bind.
+        if (null != englishInfoLayout && null != maskLayout) {
+            englishInfoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        scheduleMaskSync();
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Each branch below sets the visibility of both the info block and the buy button, so a
-     * recycled holder moving from paid to unpaid data, or back, never keeps the earlier state.
+     * Works on the views the constructor found. Each branch below sets the visibility of both the
+     * info block and the buy button, so a recycled holder moving from paid to unpaid data, or
+     * back, never keeps the earlier state. The buy handler and the mask tracking are attached
+     * once in the constructor; a bind only asks the mask to catch up with the info block.
      */
     public void bindData(final BizUnitListEntity.Data data, int position){
         long s = System.currentTimeMillis();
 
         if (null != data) {
 
-            TextView nameView = (TextView) itemView.findViewById(R.id.tv_biz_name);
             nameView.setText("示例学堂");
 
-            TextView descriptionView = (TextView) itemView.findViewById(R.id.tv_biz_description);
             descriptionView.setText(data.description);
-
-            View infoLayout = itemView.findViewById(R.id.layout_biz_info);
-            View buyButton = itemView.findViewById(R.id.tv_biz_buy);
 
             // 是否已经购买
             if (data.isPaid()) {
@@ -88,42 +123,18 @@
                 // 设置信息
                 unitCountView.setText(String.valueOf(data.unitCount));
                 lessonCountView.setText(String.valueOf(data.lessonCount));
-
-                // 设置点击事件
-                buyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Logs the analytics event through MobclickAgent before opening
-                        // BuyMokaLessonActivity from the button's own context. Each unpaid bind
-                        // sets a fresh listener in place of the earlier one.
-                        MobclickAgent.onEvent(v.getContext(), "elite_page_buy_btn");
-                        v.getContext().startActivity(new Intent(v.getContext(), BuyMokaLessonActivity.class));
-                    }
-                });
             }
 
             /* 遮罩图层 */
-            final View maskLayout = itemView.findViewById(R.id.rl_layout_mast_and_image);
-            final View englishInfoLayout = itemView.findViewById(R.id.ll_biz_english_info);
             // The height logged here is read during bind and can still be 0 if the view has not
             // been measured yet.
             Log.d(TAG, " height " + englishInfoLayout.getMeasuredHeight());
-            // Posting defers the read to a later turn of the UI thread's queue, so the mask takes
-            // the info block's measured height rather than the value seen at bind time. The mask
-            // spans the full width.
-            englishInfoLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // These are FrameLayout params, so the mask's parent must be a FrameLayout to
-                    // accept them.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            englishInfoLayout.getMeasuredHeight());
-                    maskLayout.setLayoutParams(params);
-                }
-            });
+            // A posted sync can still run before the next layout pass and read an older height, so
+            // the constructor's layout listener follows up whenever the block's height changes.
+            // The mask spans the full width.
+            scheduleMaskSync();
 
             /* 背景图片 */
-            ImageView backgroundView = (ImageView) itemView.findViewById(R.id.iv_biz_background);
             // Fails fast with a NullPointerException if the layout lacks the background view,
             // before any image load is attempted.
             requireView(backgroundView);
@@ -143,6 +154,25 @@
     }
 
     /**
+     * Queues one mask sync in place of any still waiting, so repeated binds and layout passes
+     * settle on a single update that reads the newest measured height.
+     */
+    private void scheduleMaskSync() {
+        englishInfoLayout.removeCallbacks(maskSync);
+        englishInfoLayout.post(maskSync);
+    }
+
+    /**
+     * Gives the mask the full width and the info block's measured height.
+     */
+    private void syncMaskHeight() {
+        // These are FrameLayout params, so the mask's parent must be a FrameLayout to accept them.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                englishInfoLayout.getMeasuredHeight());
+        maskLayout.setLayoutParams(params);
+    }
+
+    /**
      * Item used where a com.b.a.b.a is expected. isInitiallyExpanded returns false and
      * getChildItemList returns null, so it starts collapsed and carries no children.
      */
